Writing a new advice is easy to lose. If the user leaves the add advice screen before sending, by going back, switching apps, or having the process killed in the background, everything typed so far is gone. On reopening, the box for the same article and reply target is empty. Unsent text for a new advice, together with its secret choice, should be kept per article and reply target. It should come back when the screen is reopened, and be forgotten once the advice is sent. Editing an existing advice should not change.

The screen builds its form entirely from the intent extras. `onCreate` inflates the layout, looks up `mContent` and `mSecret`, and parses the optional "article", "advice" and "parent" JSON extras into the three models. Only `displayAdvice` writes anything into the form. On the add path, with no valid advice, the form starts empty every time. Nothing the user types is stored anywhere except the `EditText` itself. It lives only as long as the activity does, apart from the view state the framework keeps across a configuration change.

That is fine for a rotation, but not for leaving the screen. Back finishes the activity and the text is thrown away. A long reply to a sensitive article can take a while to write, so losing it to one stray back press, or to the system reclaiming the process while the user checks another app, is a real gap. The fix belongs to this screen's own job, composing an advice, not to the tasks or to the article screen that opens it.

The cases split cleanly. On the edit path, `mAdvice.isValid()` is true and `displayAdvice` prefills the form from the advice being edited. That copy is authoritative and the user can always start over from it, so drafts only matter when `mAdvice.isValid()` is false. That is the same test `onSubmit` already uses to choose between `AddAdviceTask` and `EditAdviceTask`. Using the same test keeps the two behaviours in step: a draft is kept exactly when submitting would add a new advice.

Next is where to keep the draft. It has to outlive the activity and the process, so instance state is not enough. A private `SharedPreferences` file is the smallest store the platform offers, and it needs nothing from outside the app. I use a file of its own for drafts so nothing else's preferences are touched. It holds two entries per draft: the text under a content prefix and the secret flag under a secret prefix.

The key has to tell drafts apart. The add path sends `mArticle.articleid` and `mParent.parentid` as the target of the new advice, so I build the key from exactly those two values. Two openings of the screen that would post to the same place then share one draft, and openings that post to different places never see each other's text. Keying on anything else, such as the parent's own advice id, could split one destination into two drafts or merge two destinations into one. That would not match what the server actually receives.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, an incoming call and a screen switch alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving only on back would miss the background-kill case. If the text is empty at pause time, the stored draft is removed instead. That way a user who clears the box deliberately does not get old text back.

Restoring happens at the end of `onCreate`, after all three extras are parsed. The key depends on the article and parent ids, so the models must be filled first. The restore is skipped when `savedInstanceState` is not null. After a rotation, the framework restores the `EditText` and `CheckBox` themselves after `onCreate`, and that restored state is newer than the last pause. Reading the draft there would be overwritten anyway, and skipping it avoids any doubt about which value wins. When a draft is restored, the cursor goes to the end of the text so the user can carry on typing.

Success needs care. `AddAdviceHandler` calls `setResult(RESULT_OK)` and `finish()`, and finishing still runs `onPause`. Without a guard, the pause would store the just-sent text again as a draft, and the next visit would offer to send it twice. So the success branch first sets a `mDraftSent` flag and clears the stored draft, and `onPause` skips saving once that flag is set. On failure the handler only re-enables `mSubmit`. The flag stays false and the text stays in the box, so a later pause keeps the draft, which is exactly what a retry needs. `EditAdviceHandler` stays as it is, because edits never have drafts.

The secret flag is stored as the checkbox holds it, without applying `isDisallowSecretAdvice` at save or restore time. The permission check in `onSubmit` still runs on every submit. A restored secret draft on an article that disallows secret advice gets the same toast as a freshly ticked box and can be unticked. Filtering it silently would change the user's text state without telling them.

Here is an example. The screen is opened with an article whose `articleid` is 12 and no parent extra, so `mParent.parentid` keeps whatever the default model holds, probably 0, and the key is "12_0". Today the user types "Try writing down three good things each evening", ticks secret and presses back. The activity finishes, and reopening it shows an empty box and an unticked checkbox. With the change, the pause stores that text under the content key for "12_0" and true under the secret key. The next fresh start sees a non-empty stored content, puts the text back with the cursor at its end and ticks the box.

A second example is the success path. The same user taps submit, `AddAdviceTask` returns `ERR_NONE`, and the handler sets `mDraftSent`, removes both "12_0" entries, sets `RESULT_OK` and finishes. The pause that follows finishes sees the flag and writes nothing, so reopening the screen for article 12 starts empty, as it does today. If the task had failed instead, the button would be enabled again, and leaving would store the text as a draft.

Callers see no difference in the intent contract. The article screen still starts this activity with the same extras and still gets `RESULT_OK` only on a successful add or edit. The only visible change is that a new-advice form can now open prefilled with text the user left there earlier. The header comment describes when each handler finishes, so I extend it to mention drafts. The handler comment gets the same note, so neither describes less than the code does.

A test should pin down four things. Text typed on the add path survives finishing and reopening with the same article and parent. A different article starts empty. A successful add leaves no draft behind for the next opening. Opening with an "advice" extra never reads or writes a draft and still shows the advice's own content. A further case can check that clearing the box and leaving removes the stored draft rather than keeping the old text.

@@ -4,10 +4,14 @@
  * onSubmit validates the text, builds the status bits, and starts AddAdviceTask or EditAdviceTask
  * depending on whether the advice model is valid. Each task's handler finishes the screen with
  * RESULT_OK on success, or re-enables the submit button so the user can retry.
+ * Unsent text for a new advice is kept as a draft per article and parent, restored on a fresh
+ * start and forgotten once the add succeeds. Edits never keep drafts.
  */
 package com.bralatra.psytalk.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,17 @@
     private Advice mParent           = new Advice();
     private EditText mContent        = null;
     private CheckBox mSecret         = null;
+
+    /**
+     * Unsent text for a new advice is kept in this preferences file between visits, one entry
+     * pair per article and parent.
+     */
+    private static final String DRAFT_PREFS   = "advice_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SECRET  = "secret_";
+
+    /** Set once the add task succeeds, so onPause does not store the sent text again. */
+    private boolean mDraftSent       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,21 @@
         }
 
         mSubmit      = (Button)findViewById(R.id.submit);
+
+        // A new advice picks up where the last visit left off. After a rotation the views
+        // restore their own state, so the draft is only read on a fresh start.
+        if (null == savedInstanceState && !mAdvice.isValid()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new advices have drafts; an edit always starts again from the advice itself.
+        if (!mAdvice.isValid() && !mDraftSent) {
+            saveDraft();
+        }
     }
 
     public void onSubmit(View view) {
@@ -136,6 +166,54 @@
     }
 
     /**
+     * Drafts are keyed by the same ids the add path sends, so two screens posting to the same
+     * place share one draft.
+     */
+    private String draftKey() {
+        return mArticle.articleid + "_" + mParent.parentid;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = draftKey();
+        String content = drafts.getString(DRAFT_CONTENT + key, null);
+        
+        if (TextUtils.isEmpty(content)) return;
+        
+        mContent.setText(content);
+        mContent.setSelection(content.length());
+        mSecret.setChecked(drafts.getBoolean(DRAFT_SECRET + key, false));
+    }
+
+    private void saveDraft() {
+        String content = mContent.getEditableText().toString();
+        
+        // An emptied box drops the draft instead of keeping old text around.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        
+        String key = draftKey();
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putBoolean(DRAFT_SECRET + key, mSecret.isChecked())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_SECRET + key)
+                .commit();
+    }
+
+    /**
      * displayArticle and displayParent do nothing, so those two extras only supply ids and options
      * to onSubmit.
      */
@@ -158,9 +236,11 @@
 
         @Override
         public void onResult(TaskResult result) {
-            // Success returns RESULT_OK to the caller and closes the screen; any other status
-            // keeps the screen open for a retry.
+            // Success forgets the draft, returns RESULT_OK to the caller and closes the screen;
+            // any other status keeps the screen and the draft open for a retry.
             if (TaskResult.ERR_NONE == result.status) {
+                mDraftSent = true;
+                clearDraft();
                 AddAdviceActivity.this.setResult(RESULT_OK);
                 AddAdviceActivity.this.finish();
             } else {
